The ended-box picker can hang or crash on results it does not expect. If the request fails through an HTTP status code or an exception, the spinner never stops and no message appears. A "success" reply with no row list, or with no status at all, throws. An empty result does not clear what the list is drawing. A tap outside the loaded rows, or on a row with no box, crashes or hands the caller "null" as the chosen box. Every failure should stop the spinner and show a message. Taps that do not match a real box should be ignored.

Today the fragment loads ended boxes once, in onCreateView, through loadEndedBoxes. The spinner is turned on by a posted call, and only the request callbacks turn it off. The swipe gesture is disabled, so the user has no other way to clear a stuck spinner. Of the four FailureListener callbacks, onError and onFailure show "Form loading error... retry!" and post setRefreshing(false). onStatusCode and onException have empty bodies.

So when ApiClient reports a failed HTTP status, or reports a thrown exception, the spinner keeps turning forever with no explanation. The user can only back out of the screen. Take onStatusCode(500) as an example. Today it produces nothing visible except the endless spinner. I want that same call to stop the spinner and toast "Form loading error (500)... retry!". onException should get the plain generic message.

Rather than paste the toast-and-post pair into two more callbacks, I'll move it into one small method, showLoadError. All four callbacks will call it, and the existing text will live in one constant so the wording stays the same. I don't know for sure that ApiClient calls only one failure callback per request. A non-2xx reply might reach both onStatusCode and onError, which would probably show two toasts. To avoid that, I'll keep a flag that is cleared at the top of loadEndedBoxes and set the first time showLoadError toasts. The spinner is still switched off on every call, so a second callback is harmless. Whether the flag is ever actually needed still has to be checked against ApiClient. Either way it costs nothing.

The response path has its own holes. The success check is response.status.equals("success"), which throws if the status field is missing. Turning the comparison around to "success".equals(response.status) sends a missing status down the non-success branch instead. The non-success branch toasts response.message directly. If the server leaves it out, that is an empty toast. I'll fall back to the generic load error when the message is null or blank. I hold the message as a CharSequence, because that is all Toast.makeText needs from it today, whatever its declared type.

Inside the success branch, response.rows.size() is read without a null check. A reply like status "success" with no rows field currently throws a NullPointerException inside the callback. The spinner post has already been queued, but the blank message never appears. With the new check, a missing list is treated like an empty one: both lists are cleared and blankMessage becomes VISIBLE. The lambda can also probably be handed a null response if the body fails to parse. I'll route that case to showLoadError and return early, before any field is read.

In the empty branch, rows is cleared but adapter.notifyDataSetChanged() is only called in the non-empty branch. On the first load this is invisible, because rows started empty. But loadEndedBoxes can run again through the retry hook. If an earlier load had filled the list and a later one returns zero rows, the adapter still thinks it holds the old items while rows is empty. The blank message would sit on top of stale entries. Tapping one of them would call rows.get(position) on an empty list. Notifying the adapter in the empty branch as well keeps what it draws in step with rows.

That leads to the click listener, the one place whose mistakes reach the calling activity. It trusts position completely and calls getActivity() twice without checking it. The success branch calls adapter.setHasMore(true) whenever it gets a non-empty row list. Probably that makes FormRowAdapter draw an extra loading row after the real ones, whose position equals rows.size(). A tap there today throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses while a holder is being rebound, throws the same way. So the listener will ignore any position outside 0 to rows.size() - 1.

A row whose box is null is worse, because it does not crash. Gson turns null into the text "null", and the caller gets RESULT_OK with a "box" extra that deserializes to nothing. I'd rather not finish the picker at all in that case. The listener will show a short toast saying the box can't be selected and stay on the list. A null row is treated the same way, since response.rows comes straight from the server and nothing filters it.

The activity reference is read once into a local and checked before use. That way a tap landing while the fragment is detaching does not dereference null between setResult and finish. A valid tap still sets RESULT_OK with the same "box" extra serialized the same way, so the activity reading the result sees no difference.

I considered the alternative the code seems to suggest: turning setHasMore(true) off so no extra row exists. I don't know what else FormRowAdapter ties to that flag. Since the list comes from a single non-paged request, changing it would alter how the list looks, which is outside this task. Guarding the position works whatever the adapter draws, so I leave setHasMore alone.

The javadoc on loadEndedBoxes currently says both failure callbacks show a toast and hide the spinner. That will no longer be true, so it has to say all four go through the shared handler. The comment above the success check also needs to mention the missing-list, missing-status and missing-message cases. The comment above the click listener should describe the ignored taps. The header comment stays accurate: the spinner still only shows while the request runs, and now that holds on every path.

Nothing else changes. Existing messages keep their exact wording. The "box" extra and its JSON shape are unchanged. A normal non-empty success still fills rows and allRows identically, hides blankMessage, sets hasMore and notifies the adapter. requestMode is still reset to "do" on success only. The FragmentHandlerActivity construction through the no-argument constructor is untouched, and no bound view or field is renamed, so the generated view binding still compiles against the same members.

A test should pin down five behaviours. First, onStatusCode and onException each leave the spinner off and show one toast. Second, onError and onStatusCode firing for the same request toast only once, while a retry toasts again. Third, a success reply with rows null shows the blank message without throwing, and an empty reply after a filled one leaves the adapter reporting only what rows holds. Fourth, a non-success reply with no message shows "Form loading error... retry!". Fifth, a click at position rows.size(), at -1, or on a row with a null box neither finishes the activity nor sets a result, while a click on a real row returns the box JSON exactly as before.

@@ -60,6 +60,14 @@
 
     String requestMode = "do";
 
+    static final String LOAD_ERROR_MESSAGE = "Form loading error... retry!";
+
+    /**
+     * Set once a failure toast has been shown for the current request, so a failure that reaches
+     * more than one callback is reported only once. Cleared whenever loadEndedBoxes starts.
+     */
+    boolean loadErrorShown;
+
     public ChooseEndedBoxFragment() {
     }
 
@@ -83,12 +91,26 @@
         recyclerView.setHasFixedSize(true);
 
         // A tap serializes the tapped row's box with Gson under the "box" extra, sets RESULT_OK
-        // and closes the host activity.
+        // and closes the host activity. Taps outside the loaded rows (such as an extra row drawn
+        // by the adapter) are ignored, and a row without a box is refused with a toast instead of
+        // returning "null" to the caller.
         adapter.setItemClickListener((position, v) -> {
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            Row row = rows.get(position);
+            if (row == null || row.box == null) {
+                Toast.makeText(context, "This box can't be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("box", new Gson().toJson(rows.get(position).box));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            intent.putExtra("box", new Gson().toJson(row.box));
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         });
 
         recyclerView.setAdapter(adapter);
@@ -99,10 +121,11 @@
 
     /**
      * Turns the spinner on through post unless it is already showing, then enqueues the endedBoxes
-     * request. The retry hook calls this method again, and both failure callbacks show a toast and
-     * hide the spinner.
+     * request. The retry hook calls this method again, and all four failure callbacks go through
+     * showLoadError, which hides the spinner and shows one toast per request.
      */
     void loadEndedBoxes() {
+        loadErrorShown = false;
         if (!swipeRefreshLayout.isRefreshing()) {
             recyclerView.post(() -> {
                 swipeRefreshLayout.setRefreshing(true);
@@ -114,41 +137,42 @@
         }).withFailure(new ApiClient.FailureListener() {
             @Override
             public void onError() {
-                Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
-                recyclerView.post(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onStatusCode(int code) {
-
+                showLoadError("Form loading error (" + code + ")... retry!");
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
-                recyclerView.post(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onException(Throwable error) {
-
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }).withResponse(response -> {
             recyclerView.post(() -> {
                 swipeRefreshLayout.setRefreshing(false);
             });
-            // On success both lists are cleared and refilled with the same rows, and an empty
-            // result shows the blank message. Any other status shows the server's message and
-            // leaves the lists as they were.
-            if (response.status.equals("success")) {
+            // A response without a body is treated like any other failed load.
+            if (response == null) {
+                showLoadError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            // On success both lists are cleared and refilled with the same rows. A missing row
+            // list counts as empty, and an empty result clears what the adapter draws before the
+            // blank message shows. Any other status, including a missing one, shows the server's
+            // message, or the generic load error when it has none, and leaves the lists as they
+            // were.
+            if ("success".equals(response.status)) {
                 requestMode = "do";
                 rows.clear();
                 allRows.clear();
-                if (response.rows.size() > 0) {
+                if (response.rows != null && response.rows.size() > 0) {
                     blankMessage.setVisibility(View.GONE);
 
                     rows.addAll(response.rows);
@@ -158,13 +182,33 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     blankMessage.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
+                CharSequence message = response.message;
+                if (message == null || message.toString().trim().isEmpty()) {
+                    message = LOAD_ERROR_MESSAGE;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }).enqueue(ApiClient.getInstance(context).getService().endedBoxes());
     }
 
+    /**
+     * Hides the spinner and shows the given failure message, at most once per request, so no
+     * failure path leaves the spinner running without feedback.
+     */
+    void showLoadError(String message) {
+        recyclerView.post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+        });
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
